The achievement banner pops on and off abruptly. Render already works out a fade-in over the first 300 ms and a fade-out between 1500 and 1800 ms, but it only draws when alpha is at its maximum. The banner therefore appears fully at 300 ms and vanishes at 1500 ms, with nothing shown for the rest of its slot. We want an optional animation in which the banner slides up from the bottom edge during the fade-in and slides back down during the fade-out. Games that do not turn it on should look exactly as they do now.

Render takes the time since the current banner started and turns it into an alpha value from 0 to 4096. Over the first 300 ms the value climbs linearly. It holds at 4096 until 1500 ms, falls back to 0 by 1800 ms and stays 0 until 2000 ms. The drawing is guarded by `alpha == 4096`. Every intermediate value is computed and then thrown away. In practice the banner snaps into view at exactly 300 ms, since 4096*300/300 is 4096, and snaps out just after 1500 ms. The first 300 ms and the last 500 ms of each 2000 ms slot show nothing.

This is a real gap between what the code computes and what it shows, and the ramps are the obvious hook for an animation. I cannot draw with transparency. The only drawing calls this class uses are Graphic2D.DrawImage and Utils.drawString, and neither takes an alpha. Anything that relied on a blended draw would mean guessing at an API I have no evidence for.

What I can do with those two calls is move the banner. The banner is anchored to the bottom of the screen, with `Graphics.HCENTER | Graphics.BOTTOM` at screenHeight. Sliding it vertically is therefore natural. I push it down by the fraction of its height that alpha has not yet reached. At alpha 0 it sits completely below the screen edge. At 4096 it sits where it sits today. The ramps then become the slide-in and slide-out curves, and the timing stays exactly as it is.

I make this an opt-in option rather than a new default. The popup is stepped every frame from the main canvas and queued from the achievements code. Neither caller passes any styling, and a game that is happy with the static banner should keep it unchanged. A private static boolean, slideAnimation, defaults to false. A public SetSlideAnimation switches it and an IsSlideAnimation getter reports it. Everything else in the class is static state driven by static methods, so a static switch fits the existing shape.

Init currently resets startTime and loads the texture. I deliberately leave the new flag alone there. A game might call SetSlideAnimation before or after Init, and resetting it would silently undo a choice made beforehand. I say so in Init's comment so nobody adds a reset later thinking it was forgotten.

I also pull the drawing out of Render into a RenderBanner(int offset) helper. The static path and the sliding path then share the same layout code instead of duplicating the three draw calls. The helper starts h at screenHeight plus the offset, draws the texture anchored at its bottom, and subtracts the texture height to place the header at the image's top edge. It then adds one font height for the body text, exactly as the current block does. With an offset of 0 it produces the same coordinates as today's code. The non-animated branch calls it with 0 under the unchanged `alpha == 4096` condition, so the default behaviour is byte-for-byte the same drawing.

The offset itself comes from a small GetSlideOffset(long alpha) helper. It computes the texture height times (4096 - alpha) / 4096 in long arithmetic and casts the result to int. I widen the height to long before multiplying, because alpha is already long. This avoids any question of int overflow in the product, although a texture height times 4096 would fit in an int anyway. I compute it with the same integer style as the alpha ramps rather than introducing floating point, which this class never uses.

In Render the choice becomes a branch on slideAnimation. When it is set, any alpha above 0 draws with the computed offset. When it is not, the existing full-alpha check remains. I keep `alpha > 0` as the sliding guard rather than drawing at alpha 0 too. At alpha 0 the offset equals the full texture height, so the image's bottom sits a whole image below the screen and its top sits exactly at screenHeight. The header would be drawn with its top at screenHeight as well, so nothing would be visible. Skipping the draw calls there costs nothing and avoids pointless work in the 1800 to 2000 ms tail and on the first frame.

Two example inputs make the difference concrete. Suppose the texture is 40 pixels high. At 150 ms elapsed, alpha is 4096*150/300 = 2048. Today nothing is drawn. With sliding on, the offset is 40*(4096-2048)/4096 = 20, so the image's bottom edge is drawn at screenHeight + 20 and its top half shows at the bottom of the screen. At 1650 ms elapsed, alpha is 4096 - 4096*150/300 = 2048 again. The same offset of 20 applies, so the exit mirrors the entrance. Today that frame is blank. At 300 ms and at 1000 ms, alpha is 4096 and the offset is 0, so both modes draw the banner identically at rest.

The edges behave sensibly. At 0 ms elapsed alpha is 0 and nothing is drawn in either mode. That matters because Step can hit Render on the same app time that NewAchievementInfoInternal recorded as startTime. At 1800 ms alpha is exactly 0 and the sliding branch draws nothing, matching the moment the banner has fully left. From 1800 to 2000 ms both modes are idle, and the switch to the next queued id is still done by Step, which I am not touching. The Step comment about the restart frame drawing nothing stays true. So does the FIFO behaviour of infoList and the IsEnabled check the race test relies on, because startTime handling is unchanged.

The body text is placed one font height below the header. If the texture is shorter than two font heights, part of the body text lies below the image. That is already the case today. During a slide that text simply moves with the image, because it is positioned from the same h. Anything pushed below screenHeight is clipped by the screen as it would be for any other draw. No new clipping logic is needed.

Comments need mending in a few places. The class header says nothing about animation and should mention that the banner can slide instead of only appearing at full alpha. Render's javadoc explains the alpha ramps but not what they drive. The inline comment "Only full alpha draws anything" becomes false once sliding is enabled, so it has to say that this holds only without the animation. The existing comment about the header sitting at the image's top edge moves into RenderBanner along with the code it describes.

A test should pin down GetSlideOffset's mapping: the full texture height at alpha 0, 0 at 4096 and half at 2048. It should also check that the flag defaults to off and survives Init. Ideally, with the animation off, Render still draws only at full alpha, so existing screenshots or visual checks stay valid. IsEnabled behaves exactly as before in both modes, so the existing race test expectations need no change.

@@ -2,7 +2,9 @@
  * Shows a banner for each unlocked achievement, one at a time, for 2000 ms each. NewAchievement
  * starts a banner at once when none is showing and otherwise queues the id. Step must be called
  * every frame: it draws the current banner and, once 2000 ms have passed, takes the next queued id
- * or goes idle. The startTime field is the only "active" flag that the methods share.
+ * or goes idle. The startTime field is the only "active" flag that the methods share. By default
+ * a banner is drawn only while fully faded in; SetSlideAnimation makes it slide up from the bottom
+ * edge during the fade-in and back down during the fade-out instead.
  */
 package dormerix.project_gameplay;
 
@@ -29,6 +31,11 @@
      * NewAchievement all use.
      */
     private static long startTime = 0;
+    /**
+     * When true, Render draws the banner at every non-zero alpha, pushed below its resting place
+     * by the part of its height that alpha has not reached. Off by default.
+     */
+    private static boolean slideAnimation = false;
     
     private static int m_xpos, m_ypos, m_width, m_height;
     private static CGTexture backTexture = null;
@@ -38,7 +45,7 @@
     
     /**
      * Render draws backTexture, so Init must run before any Step that reaches the drawing
-     * interval.
+     * interval. Init leaves the slide animation setting as it is.
      */
     public static void Init()
     {
@@ -49,6 +56,20 @@
     public static boolean IsEnabled()
     {
         return startTime > 0;
+    }
+    
+    /**
+     * Turns the slide-in/slide-out animation of the banner on or off. The setting applies from the
+     * next Step, including to a banner that is already showing.
+     */
+    public static void SetSlideAnimation(boolean enabled)
+    {
+        slideAnimation = enabled;
+    }
+    
+    public static boolean IsSlideAnimation()
+    {
+        return slideAnimation;
     }
     
     public static void Step()
@@ -118,7 +139,8 @@
     
     /**
      * elapsedTime is the time since the banner started. alpha ramps from 0 to 4096 over the
-     * first 300 ms (150 ms gives 2048), holds until 1500 ms, then falls to 0 by 1800 ms.
+     * first 300 ms (150 ms gives 2048), holds until 1500 ms, then falls to 0 by 1800 ms. Without
+     * the slide animation alpha only decides whether to draw; with it alpha sets the slide offset.
      */
     private static void Render(long elapsedTime)
     {
@@ -140,21 +162,50 @@
             alpha = 0;
         }
         
-        // Only full alpha draws anything, so with the ramps above the banner is visible from 300
-        // ms through 1500 ms; at 300 ms alpha is 4096*300/300 = 4096.
-        if (alpha == 4096)
-        {
-            int h = ApplicationData.screenHeight;
-            Graphic2D.DrawImage(backTexture, ApplicationData.screenWidth / 2, h, Graphics.HCENTER | Graphics.BOTTOM);
-            
-            // The image is anchored to the bottom of the screen, so subtracting its height puts
-            // the header at the image's top edge; the body text goes one font height below the
-            // header.
-            h -= backTexture.GetHeight();
-            Utils.drawString(textHeader, ApplicationData.screenWidth/2, h, Graphics.HCENTER | Graphics.TOP, 0);
-            h += ApplicationData.defaultFont.getFontHeight();
-            
-            Utils.drawString(text, ApplicationData.screenWidth/2, h, Graphics.HCENTER | Graphics.TOP, 0);
-        }
+        // Without the slide animation only full alpha draws anything, so with the ramps above the
+        // banner is visible from 300 ms through 1500 ms; at 300 ms alpha is 4096*300/300 = 4096.
+        // With it every non-zero alpha draws; at alpha 0 the banner would lie entirely below the
+        // screen, so that case is skipped.
+        if (slideAnimation)
+        {
+            if (alpha > 0)
+            {
+                RenderBanner(GetSlideOffset(alpha));
+            }
+        }
+        else if (alpha == 4096)
+        {
+            RenderBanner(0);
+        }
+    }
+    
+    /**
+     * Returns how many pixels the banner is pushed below its resting place for the given alpha:
+     * the full texture height at alpha 0, none at 4096 and in proportion between, e.g. half the
+     * height at 2048.
+     */
+    private static int GetSlideOffset(long alpha)
+    {
+        long bannerHeight = backTexture.GetHeight();
+        return (int)(bannerHeight * (4096 - alpha) / 4096);
+    }
+    
+    /**
+     * Draws the banner with its bottom edge offset pixels below the bottom of the screen; an
+     * offset of 0 draws it at rest.
+     */
+    private static void RenderBanner(int offset)
+    {
+        int h = ApplicationData.screenHeight + offset;
+        Graphic2D.DrawImage(backTexture, ApplicationData.screenWidth / 2, h, Graphics.HCENTER | Graphics.BOTTOM);
+        
+        // The image is anchored to the bottom of the screen plus the offset, so subtracting its
+        // height puts the header at the image's top edge; the body text goes one font height
+        // below the header.
+        h -= backTexture.GetHeight();
+        Utils.drawString(textHeader, ApplicationData.screenWidth/2, h, Graphics.HCENTER | Graphics.TOP, 0);
+        h += ApplicationData.defaultFont.getFontHeight();
+        
+        Utils.drawString(text, ApplicationData.screenWidth/2, h, Graphics.HCENTER | Graphics.TOP, 0);
     }
 }
